Three drawer destinations (the attendance-by-date screen, the group attendance list and the notices screen) each copy out the same six profile extras by hand. They differ only in the target screen and in the key used for the name. Any new profile field or key rename has to be repeated three times and can drift. The profile should be packed in one place, and every screen should still receive exactly what it gets today.

In onNavigationItemSelected, the branches for asistenciasfechas, listasasistenciasgrupos and avisos each build an Intent and put the same extras into it. The curp, categoria, numtarjeta and plantel values are read back from their TextViews, plantelurl comes from the field, and the name comes from tv_nombre_cont. The only differences are the destination class and the key for the name: "empleado" for the two attendance screens and "alumno" for the notices screen. That is eighteen near-identical putExtra lines. A future field would need three matching edits, and a typo in one key would only show up on that one screen.

I want a single private method that takes the destination class and the name key, fills in the shared extras, and returns the Intent. Each branch then becomes one startActivity call. I am passing the name key as a parameter rather than normalising it, because the receiving screens probably read "empleado" and "alumno" respectively, and changing what they receive is out of scope. I am also not folding the notificaciones and privacidad branches into the helper. One forwards only the notificacion text and the other forwards nothing, so sending them the profile would change what they receive. The finish() on salir and the drawer closing after the chain also stay as they are.

The helper reads the labels at call time, just as the inline code did. Placeholders therefore still flow through unchanged. Suppose onCreate was given categoria "null" and numtarjeta "12345". The label shows "Sin categoria", and AsistenciasFechas gets categoria = "Sin categoria" and numtarjeta = "12345" both now and afterwards. For the notices screen with nombre "Ana López", today the intent carries alumno = "Ana López" and no "empleado" key. Afterwards, intentConPerfil(Avisos.class, "alumno") produces exactly the same pair, because the name goes under claveNombre only. Extras live in a Bundle keyed by name, so the order of the putExtra calls has no effect.

The helper is private and the listener method keeps its signature, so callers are unaffected. The login flow that starts this activity, and tests that call onBackPressed and onOptionsItemSelected, touch none of this. The helper builds the Intent with Nav_Menu_principal.this as context, like the old branches. It takes Class<?> so that all three activity classes fit without casts. The Javadoc above onNavigationItemSelected, which describes which key each screen uses, stays accurate. I am adding a short comment on the helper that says the values come from the labels.

A test should pin down the extras for each destination. Selecting asistenciasfechas and listasasistenciasgrupos should start an intent with curp, empleado, categoria, numtarjeta, plantel and plantelurl, and no alumno. Selecting avisos should carry alumno instead of empleado. Selecting notificaciones should still carry only notificacion. A case that starts the activity with categoria "null" should confirm that "Sin categoria" is what gets forwarded.

@@ -239,36 +239,15 @@
         int id = item.getItemId();
 
         if (id == R.id.asistenciasfechas) {
-            Intent intent = new Intent(Nav_Menu_principal.this, AsistenciasFechas.class);
-            intent.putExtra("curp", tv_curp_cont.getText().toString());
-            intent.putExtra("empleado", tv_nombre_cont.getText().toString());
-            intent.putExtra("categoria", tv_categoria_cont.getText().toString());
-            intent.putExtra("numtarjeta", tv_tarjeta_cont.getText().toString());
-            intent.putExtra("plantel", tv_plantel_cont.getText().toString());
-            intent.putExtra("plantelurl", plantelurl);
-            startActivity(intent);
+            startActivity(intentConPerfil(AsistenciasFechas.class, "empleado"));
         } else if (id == R.id.listasasistenciasgrupos) {
-            Intent intent = new Intent(Nav_Menu_principal.this, AsistenciasGrupo.class);
-            intent.putExtra("curp", tv_curp_cont.getText().toString());
-            intent.putExtra("empleado", tv_nombre_cont.getText().toString());
-            intent.putExtra("categoria", tv_categoria_cont.getText().toString());
-            intent.putExtra("numtarjeta", tv_tarjeta_cont.getText().toString());
-            intent.putExtra("plantel", tv_plantel_cont.getText().toString());
-            intent.putExtra("plantelurl", plantelurl);
-            startActivity(intent);
+            startActivity(intentConPerfil(AsistenciasGrupo.class, "empleado"));
         } else if (id == R.id.notificaciones) {
             Intent intent = new Intent(Nav_Menu_principal.this, Notificaciones.class);
             intent.putExtra("notificacion", notificacion);
             startActivity(intent);
         }else if (id == R.id.avisos) {
-            Intent intent = new Intent(Nav_Menu_principal.this, Avisos.class);
-            intent.putExtra("curp", tv_curp_cont.getText().toString());
-            intent.putExtra("alumno", tv_nombre_cont.getText().toString());
-            intent.putExtra("categoria", tv_categoria_cont.getText().toString());
-            intent.putExtra("numtarjeta", tv_tarjeta_cont.getText().toString());
-            intent.putExtra("plantel", tv_plantel_cont.getText().toString());
-            intent.putExtra("plantelurl", plantelurl);
-            startActivity(intent);
+            startActivity(intentConPerfil(Avisos.class, "alumno"));
         }else if (id == R.id.privacidad) {
             Intent intent = new Intent(Nav_Menu_principal.this, PPrivacidad.class);
             startActivity(intent);
@@ -280,4 +259,19 @@
         drawer.closeDrawer(GravityCompat.START);
         return true;
     }
+
+    /**
+     * Builds an intent for a screen that needs the profile: the values read back from the labels,
+     * with the name stored under claveNombre, plus the campus base URL.
+     */
+    private Intent intentConPerfil(Class<?> destino, String claveNombre) {
+        Intent intent = new Intent(Nav_Menu_principal.this, destino);
+        intent.putExtra("curp", tv_curp_cont.getText().toString());
+        intent.putExtra(claveNombre, tv_nombre_cont.getText().toString());
+        intent.putExtra("categoria", tv_categoria_cont.getText().toString());
+        intent.putExtra("numtarjeta", tv_tarjeta_cont.getText().toString());
+        intent.putExtra("plantel", tv_plantel_cont.getText().toString());
+        intent.putExtra("plantelurl", plantelurl);
+        return intent;
+    }
 }
